The password-change tests try only one new password pair that differs by a space, with the space at the end of the repeated entry, and only one wrong old password, which looks nothing like the real one. Please cover a space at either end of either new entry, and an old password that merely begins with the right one. Each must be refused and the stored password left alone. A tip, toast or dialog left over from an earlier step must never satisfy a later check, including the question asked on leaving the unfinished authentication form.

The trailing-space test sends one pair, 654321 as the new password and the same digits with a space after them as the repeat. That shows the repeat is not trimmed. It says nothing about the other field: a screen that trims the first entry but not the second still passes, because 654321 stays 654321 and the repeat keeps its space. The existing comment says the trailing space is not trimmed, yet only one of the two fields is ever tried with one.

The old password has a similar gap. The only wrong value is 111111, which differs from 123456 in every place but the first. A comparison that looks only at the beginning of what is typed refuses 111111 and still lets 1234567 through. The near miss is the more telling input, so I want both values to bring the toast 原密码错误 and leave the stored row at 123456.

Trying several inputs on one screen exposes a weakness that a single attempt hides. The mismatch check compares tip() with one fixed message, and tip() probably reads the latest dialog Robolectric has recorded. If a second mismatched pair shows no dialog, the first pair's tip is still the latest and the check passes. The toast check has the same trouble: until succeeds at once if 原密码错误 is left from the previous attempt, and the row check after it may then run before the backend has answered.

So the records have to be emptied between attempts. I put that at the start of fillPasswords, using ShadowDialog.reset() and ShadowToast.reset(), because every attempt goes through that helper and no caller can forget it. Opening a fresh screen for each input also separates dialogs somewhat, but it repeats the whole login and the recorded toasts remain. Making tip() ignore dialogs that are no longer showing doesn't help either, since an earlier tip that nobody closes is still showing.

The reset has to come before the finish button is tapped, because the helper also runs the looper and a tip or toast may appear during that run. Clearing afterwards throws away the very answer the test wants. Resetting only forgets what Robolectric recorded; it closes no dialog. I rely on the screen calling show for each new tip, which is probably so but worth confirming on the first run.

The authentication form has the same leftover. A commit there has just been refused with a tip when the test presses back and takes the OK button from ShadowDialog.getLatestDialog(). If the back key opens nothing, that lookup lands on the old tip dialog. The test probably still fails, but for a confusing reason. With the record emptied just before onBackPressed, a missing question leaves no dialog at all, and the failure points at the right step.

Take the new password 654321 with a trailing space and the repeat 654321. At present this pair is never tried, and if it followed the existing one, a silent screen would still give the expected message from the earlier dialog. With the reset, a silent screen gives no tip and the assertion fails. Likewise, 1234567 after 111111 now has to produce its own 原密码错误 before the row is checked, instead of being satisfied by the toast for 111111.

Four pairs cover a leading and a trailing space in each field. After each one the test keeps the existing demands: the mismatch message, no screen started within 500 ms, and the row still holding 123456. Checking inside the loop matters, since one accepted pair could otherwise be blamed on another, so the assertions carry the pair in brackets, where a space can be seen. The waiting grows to about two seconds in all, which I accept. The method name speaks only of a trailing space in the repeat, so it has to become wider. One thing remains to be checked: that the screen compares the two entries before any rule of its own about spaces in a new password.

@@ -200,6 +200,9 @@
         assertEquals("[]", backend.rows("verifications"));
         // With nothing sent, the back key only shows a confirm dialog; its OK button is what
         // finishes the screen.
+        // The tip of the refused commit is forgotten first, so the OK button can only belong to the
+        // dialog the back key opens.
+        ShadowDialog.reset();
         form.onBackPressed(); // nothing sent yet: leaving asks first
         assertFalse(form.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
@@ -279,10 +282,13 @@
         fillPasswords(alter, PWD, "654321", "654320");
         assertEquals(alter.getString(R.string.two_newPwd_do_not_match), tip());
         // The old password is checked by the backend, whose refusal comes back as a toast; the
-        // stored row still holds the seeded password.
-        fillPasswords(alter, "111111", "654321", "654321");
-        until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(backend.rows("users").contains("\"mobile\":\"13800000002\",\"password\":\"123456\""));
+        // stored row still holds the seeded password. The second one only begins with the right
+        // password, so a comparison of the beginning alone would let it through.
+        for (String wrong : new String[]{"111111", PWD + "7"}) {
+            fillPasswords(alter, wrong, "654321", "654321");
+            until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(wrong, backend.rows("users").contains("\"mobile\":\"13800000002\",\"password\":\"123456\""));
+        }
 
         // On success the app returns to the login screen and keeps the new password in
         // preferences.
@@ -295,17 +301,23 @@
     }
 
     @Test
-    public void aRepeatedNewPasswordWithATrailingSpaceIsRefused() throws Exception {
+    public void newPasswordsDifferingOnlyByASpaceAtEitherEndAreRefused() throws Exception {
         Activity setting = openFromMine(AppDriver.startLoggedIn(ACTOR, PWD, 101), R.id.rl_mine_aclient_setting);
         setting.findViewById(R.id.tv_mine_resetPwd).performClick();
         Activity alter = AppDriver.launch(AppDriver.nextStartedActivity(1000));
 
-        // The trailing space is not trimmed, so "654321" and "654321 " count as different.
-        fillPasswords(alter, PWD, "654321", "654321 ");
-        assertEquals(alter.getString(R.string.two_newPwd_do_not_match), tip());
-        // No screen is started within 500 ms, and the stored password is unchanged.
-        assertNull(AppDriver.nextStartedActivity(500));
-        assertTrue(backend.rows("users").contains("\"mobile\":\"13800000002\",\"password\":\"123456\""));
+        // Neither field is trimmed, so the two entries of each pair count as different, whichever
+        // of them has the space.
+        String[][] pairs = {{"654321", "654321 "}, {"654321 ", "654321"}, {"654321", " 654321"}, {" 654321", "654321"}};
+        for (String[] pair : pairs) {
+            // The brackets make the space visible in a failure message.
+            String tried = "[" + pair[0] + "] and [" + pair[1] + "]";
+            fillPasswords(alter, PWD, pair[0], pair[1]);
+            assertEquals(tried, alter.getString(R.string.two_newPwd_do_not_match), tip());
+            // No screen is started within 500 ms, and the stored password is unchanged.
+            assertNull(tried, AppDriver.nextStartedActivity(500));
+            assertTrue(tried, backend.rows("users").contains("\"mobile\":\"13800000002\",\"password\":\"123456\""));
+        }
     }
 
     @Test
@@ -462,9 +474,12 @@
 
     /**
      * Fills the three password fields, taps finish, then runs the looper so the tip dialog or
-     * request is posted.
+     * request is posted. Dialogs and toasts recorded before are forgotten first, so what a test
+     * reads afterwards answers this attempt and not an earlier one.
      */
     private static void fillPasswords(Activity alter, String old, String password, String again) {
+        ShadowDialog.reset();
+        ShadowToast.reset();
         ((EditText) alter.findViewById(R.id.edt_resetPwd_input_oldPwd)).setText(old);
         ((EditText) alter.findViewById(R.id.edt_resetPwd_input_newPwd)).setText(password);
         ((EditText) alter.findViewById(R.id.edt_resetPwd_agin_input_newPwd)).setText(again);
